The timer query executor writes an INFO line for every query, however fast, so the slow queries worth investigating are buried on a busy server. Let operators set a minimum duration in milliseconds through the system property queryTimer.minDurationMs. Without that property, every query must still be logged.

Today doLog asks a single question before it writes: whether INFO is enabled on LOGGER. The duration it receives only goes into the message and never influences whether there is a message. A query of 3 ms therefore gets the same line as one of 750 ms, and the only remedy is to turn INFO off, which loses both. The executor exists to show how long queries take, so deciding which durations deserve a line belongs here.

The executor is registered by class under the key TIMER, so it is probably created without any arguments of ours, and a constructor parameter would have no obvious source. A system property fits that better. I read it in doLog with Long.getLong rather than once into a static field, so a value changed in a running JVM applies to the next query that finishes, and a test can set and clear it freely. The lookup sits inside the level check, so it costs nothing when INFO is off, and the message is still only built when it will be written.

The default needs some care. Zero looks natural, but I cannot tell from here how the duration is measured, and a negative value from a clock adjustment would then be dropped although it is logged today. Long.MIN_VALUE as the fallback lets every duration through. Long.getLong also returns the fallback for text it cannot parse, so a value such as 500ms means everything is logged, which is the safer way to fail. The bound is inclusive.

With the property at 500, durations of 3 and 750 both produce a line under the present code; afterwards only 750 does, and exactly 500 does too. With the property unset, both are still logged. A test should attach a handler to the logger and pin down the unset, below, equal, above and malformed cases, restoring the property afterwards. The class comment promises a logged duration without qualification, so it has to mention the limit as well.

@@ -13,6 +13,8 @@
 
 /**
  * Query executor that logs the duration of an {@link IAsyncAttachedQuery}'s execution.
+ * <p>
+ * The log can be limited to slow queries with the system property {@link #MIN_DURATION_PROPERTY}.
  *
  *
  */
@@ -24,6 +26,12 @@
 	/** The plugin key. */
 	@SuppressWarnings("hiding")
 	public static final String PLUGIN_KEY = "TIMER";
+
+	/**
+	 * Name of the system property that holds the minimum duration, in milliseconds, a query must
+	 * reach to be logged. Every query is logged when it is not set or is not a number.
+	 */
+	public static final String MIN_DURATION_PROPERTY = "queryTimer.minDurationMs";
 
   @Override
   public <T> Future<T> executeAsync(
@@ -96,10 +104,15 @@
 		}
 
 		@Override
+		@SuppressWarnings("boxing")
 		protected void doLog(final long durationInMs) {
 			// The level is checked first so the message is not formatted when INFO logging is off.
 			if (LOGGER.isLoggable(Level.INFO)) {
-				LOGGER.info(getMessage(durationInMs, this.attachedQuery));
+				// The fallback is the lowest possible bound, so that it never filters anything out.
+				final long minDurationInMs = Long.getLong(MIN_DURATION_PROPERTY, Long.MIN_VALUE);
+				if (durationInMs >= minDurationInMs) {
+					LOGGER.info(getMessage(durationInMs, this.attachedQuery));
+				}
 			}
 		}
 	}
